When the ciência list opens from a BPM task, the screen can disagree with itself about which work-paper type it handles. A task tied to a solicitação leaves the list with no type filter at all, and a task tied directly to an andamento keeps the requested type even if the record has another. The data page address also repeats the type and the cancel id from the current query string, possibly with conflicting values. The list and the address should both follow the task's record, with each of those parameters sent once and all others kept.

The screen keeps one field, papelTrabalho, that says which work-paper type it deals with. It starts from the "andamento" request parameter and is then used, besides the description that getDescricaoPapelTrabalho returns, for two visible things: the restriction AndamentoEntity.filtroPapelTrabalho on the list, and the sigla in the address that getPageData returns. If those two and the record being handled do not agree, the user is looking at one type while acting on another. That agreement is what I want to establish in every way the screen can be opened.

The first gap is in the solicitação branch of init. It takes the type from the solicitação's andamento, calls removeCienciaDocumento and returns. The restriction is only bound and activated at the very end of init, so this return jumps over it. The existing comment even says so. The type is known at that moment, and is the right one, but the list is never told about it and is left without the restriction.

The second gap is in the other task branch. The id of the andamento may come from a type-specific variable, from the generic "idAndamento", or from a task variable. Once the record is loaded, papelTrabalho is left as the request gave it. The generic variable says nothing about type, so a request with one sigla and a record of another type is possible. The filter at the end would then hide the very record the task is about, and the address would carry the wrong sigla.

The third gap is the address itself. getPageData writes the sigla and, if there is one, the cancel id, and then appends the whole current query string. Since init reads both values from request parameters of the same names, on a normal opening they are probably in that query string too. So they go out twice. When the type came from the task, the second "andamento" can contradict the first, and which one wins depends on how the receiving side reads repeated parameters.

Take a request with the query string "andamento=R&idEntityCancel=42" and a task whose solicitação points to an andamento with sigla S. Today the result is "dadosCienciaAndamento.jsf?andamento=S&idEntityCancel=42&andamento=R&idEntityCancel=42", and the list has no type restriction. With the new lines the result is "dadosCienciaAndamento.jsf?andamento=S&idEntityCancel=42", and the list is restricted to the type whose sigla is S. Both halves of the screen then tell the same story.

For the filter, I move the two getSearch() calls into a small private method, filtraPorPapelTrabalho, and call it at the end of init and just before the solicitação branch returns. I considered activating the filter once at the top, before looking at the task, but the type is not final there and the parameter would be bound to the request's value. I also considered running it before the action, which would change the sequence that the direct andamento branch already follows. Action first and filter second keeps that sequence.

For the direct andamento branch, I assign papelTrabalho from the loaded record right after the find. It has to happen before the add or remove call, because the dynamic action probably asks getPageData where to go, and that method reads the field. This is the same rule the solicitação branch already applies, so I am extending an existing decision. The choice between adding and removing still depends only on whether getAndamentoCiencia() is null.

For the address, one alternative is to send only the query string and drop the explicit parameters. That fails exactly when the task changes the type, since the query string would still hold the old sigla. Another is to drop the query string altogether, but it may carry parameters that the data page needs and this class knows nothing about. So I keep the explicit values as the authority and pass on whatever else the query string contains, in its existing order.

The filtering works on the raw text: split on "&", take the name before the first "=", and leave out the names this screen writes itself. I do not decode and re-encode values, because that could alter something that today travels untouched. Names are compared whole, so a parameter such as "andamentoOrigem=1" survives. A value that contains another "=" also survives, since only the name is examined and the full piece is passed along.

An absent query string needs a decision. The servlet API gives null in that case, and the helper probably passes it through; plain concatenation would then put the word null in the address, as in "dadosCienciaAndamento.jsf?andamento=S&null". If the helper gives an empty text instead, today's address ends in a loose "&". In both cases the new result is "dadosCienciaAndamento.jsf?andamento=S". Each remaining parameter brings its own separator, so nothing dangles at the end.

Leaving idEntityCancel out of the forwarded part is safe when idAndamentoCancelado is null too. The field is filled whenever the request that opened the screen had that parameter, and a non-numeric value still fails in Long.valueOf as it does now. So a null field means the parameter was not there on opening. I put the two names in constants, because the reading in init, the writing in getPageData and the exclusion must use the same spelling.

Some things need checking outside this class. Every andamento a task can reach should have its papelTrabalho filled in, because both getPageData and the filter now depend on it in the direct branch as well; the solicitação branch already makes that assumption. The data page should also not count on repeated parameters, which would be odd, but a quick look settles it. Code that appends to the address should bring its own "&", as it must today whenever the query string is not empty.

Tests should pin down the two task branches first. With a solicitação, the restriction must be active with the type of its andamento, and the action must still be the removal even if the record has no ciência. With an andamento whose type differs from the request, filter and sigla must follow the record. With a task that yields no id, or with no task at all, the type from the request must remain in both places.

For the address, a query string of "andamento=R&x=1&idEntityCancel=42&andamentoOrigem=1" with sigla S and cancel id 42 should give "dadosCienciaAndamento.jsf?andamento=S&idEntityCancel=42&x=1&andamentoOrigem=1". An empty or null query string should give only the screen's own parameters. The comments describing the type, the skipped filter and the appended query string stop being true with this work, so I rewrite them along with the code.

@@ -2,8 +2,10 @@
  * Lists progress records filtered by work-paper type and offers row actions to add or remove a
  * ciência. On initialisation it resolves the work-paper type from the "andamento" request
  * parameter and reads an optional cancel id. Inside a BPM task, it looks up a solicitação or
- * progress id in process variables and runs the add or remove action at once. The data page URL
- * carries the type's sigla, the cancel id and the current query string.
+ * progress id in process variables, takes over the type of the progress record found and runs the
+ * add or remove action at once. The list is always restricted to the resolved type. The data page
+ * URL carries that type's sigla and the cancel id at most once each, followed by the remaining
+ * parameters of the current query string.
  */
 package br.com.mivalin.admfis.web.andamento;
 
@@ -21,7 +23,9 @@
 import br.com.jarch.faces.controller.CrudListController;
 import br.com.jarch.faces.util.JsfUtils;
 
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -37,17 +41,22 @@
 		})
 public class ListaCienciaAndamentoAction  extends CrudListController<AndamentoEntity, AndamentoService, AndamentoRepository> {
 
-	// Starts from the request sigla, but a solicitação found in the task replaces it with that
-	// solicitação's andamento's type.
+	// Request parameters read by this screen. getPageData writes them itself, so they are left out
+	// of the query string that it passes on.
+	private static final String PARAMETRO_ANDAMENTO = "andamento";
+	private static final String PARAMETRO_CANCELAMENTO = "idEntityCancel";
+
+	// Starts from the request sigla, but the andamento found in the task, directly or through a
+	// solicitação, replaces it with its own type.
 	private PapelTrabalhoType papelTrabalho;
 	private Long idAndamentoCancelado;
 
 	@PostConstruct
 	private void init(){
-		papelTrabalho = PapelTrabalhoType.siglaParaEnumerado(JsfUtils.getParameterRequest("andamento"));
+		papelTrabalho = PapelTrabalhoType.siglaParaEnumerado(JsfUtils.getParameterRequest(PARAMETRO_ANDAMENTO));
 		// Optional parameter; Long.valueOf throws NumberFormatException if it is not numeric.
-		if (JsfUtils.getParameterRequest("idEntityCancel") != null) {
-			idAndamentoCancelado = Long.valueOf(JsfUtils.getParameterRequest("idEntityCancel"));
+		if (JsfUtils.getParameterRequest(PARAMETRO_CANCELAMENTO) != null) {
+			idAndamentoCancelado = Long.valueOf(JsfUtils.getParameterRequest(PARAMETRO_CANCELAMENTO));
 		}
 		Optional<TaskBean> optTask = BpmService.getInstance().getTaskContext();
 		if (optTask.isPresent()) {
@@ -57,9 +66,10 @@
 			if (idSolicitacao != null) {
 				SolicitacaoEntity solicitacao = SolicitacaoRepository.getInstance().find(idSolicitacao);
 				papelTrabalho = solicitacao.getAndamento().getPapelTrabalho();
-				// A task tied to a solicitação always removes the ciência, and the return also
-				// skips the type filter set at the end of init.
+				// A task tied to a solicitação always removes the ciência, so the return skips the
+				// andamento lookup below; the list still gets the filter of the type set above.
 				removeCienciaDocumento(solicitacao.getAndamento());
+				filtraPorPapelTrabalho();
 				return;
 			}
 			// The id is looked up in order: the type-specific variable, then the generic
@@ -74,6 +84,9 @@
 			}
 			if (idAndamento != null) {
 				AndamentoEntity andamento = getRepository().find(idAndamento);
+				// The generic "idAndamento" does not tell the type, so the record decides it. This
+				// comes before the action because getPageData depends on the type.
+				papelTrabalho = andamento.getPapelTrabalho();
 				// Toggles the state: a record without a ciência gets one added, and a record with
 				// one has it removed.
 				if (andamento.getAndamentoCiencia() == null) {
@@ -84,22 +97,46 @@
 			}
 		}
 
-		// Binds the type to the named JPQL restriction and activates it, so the list shows only
-		// records of this type.
+		filtraPorPapelTrabalho();
+	}
+
+	// Binds the type to the named JPQL restriction and activates it, so the list shows only
+	// records of this type. Must be called only after papelTrabalho has its final value.
+	private void filtraPorPapelTrabalho() {
 		getSearch().addParamWhereJpa("AndamentoEntity.filtroPapelTrabalho", "papelTrabalho", papelTrabalho);
 		getSearch().activeWhereJpa("AndamentoEntity.filtroPapelTrabalho");
 	}
 
 	@Override
 	public String getPageData() {
-		// With sigla S and cancel id 42, the result is
-		// "dadosCienciaAndamento.jsf?andamento=S&idEntityCancel=42&" followed by the current query
-		// string.
-		String demaisParametros = "";
+		// With sigla S, cancel id 42 and the query string "andamento=R&idEntityCancel=42&x=1", the
+		// result is "dadosCienciaAndamento.jsf?andamento=S&idEntityCancel=42&x=1".
+		String parametros = PARAMETRO_ANDAMENTO + "=" + papelTrabalho.getSigla();
 		if (idAndamentoCancelado != null) {
-			demaisParametros = "&idEntityCancel=" + idAndamentoCancelado;
+			parametros += "&" + PARAMETRO_CANCELAMENTO + "=" + idAndamentoCancelado;
 		}
-		return "dadosCienciaAndamento.jsf?andamento=" + papelTrabalho.getSigla() + demaisParametros + "&" + JsfUtils.getQueryString();
+		return "dadosCienciaAndamento.jsf?" + parametros + parametrosRestantes();
+	}
+
+	// Current query string without the parameters that getPageData writes itself. Each remaining
+	// one keeps its order and is preceded by "&"; the result is empty when none remains.
+	private String parametrosRestantes() {
+		String queryString = JsfUtils.getQueryString();
+		if (queryString == null) {
+			return "";
+		}
+		return Arrays.stream(queryString.split("&"))
+				.filter(parametro -> !parametro.isEmpty())
+				.filter(parametro -> !parametroProprio(parametro))
+				.map(parametro -> "&" + parametro)
+				.collect(Collectors.joining());
+	}
+
+	// Compares the whole name, so a parameter such as "andamentoOrigem=1" is not taken for
+	// "andamento".
+	private boolean parametroProprio(String parametro) {
+		String nome = parametro.split("=", 2)[0];
+		return PARAMETRO_ANDAMENTO.equals(nome) || PARAMETRO_CANCELAMENTO.equals(nome);
 	}
 
 	// Dispatches by name to the dynamic action declared in the class annotation; the name must
